When the configuration registered for a payment method type is of the wrong class, building the gift-card or card component fails with a cast error that never says which type was looked up. The failure should name that type along with the expected and actual classes, so integrators can find the bad registration.

Both branches look up a configuration by payment method type and cast the result in the same expression. The gift-card branch casts whatever is stored under "giftcard" to GiftCardConfig, and the card branch casts each result to CardConfig while it walks an iterator of types. If the stored object is of another class, the runtime raises its own ClassCastException. That usually mentions the two classes but says nothing about the key behind the lookup. The card branch suffers most, because the type string is consumed inside the cast expression and several types may have been tried before the bad one.

I want to separate the lookup from the cast, test the class in between, and throw with the type, the expected class and the actual class in the message. I keep ClassCastException as the exception, since anything that catches it today should go on working, and only the text changes. Treating a mismatched object as absent would be another option, because null already means "use defaults" here, but that would silently drop settings the integrator did supply. The two checks stay inline, as they differ in target class and in where the type string comes from.

Null has to remain legal in both places. For "giftcard" with nothing registered, the lookup gives null, the check is skipped and giftCardConfig is null as before. In the card loop, null must still lead on to the next type, so the check only rejects non-null objects of the wrong class. A mismatch stops the loop at once, just as the failed cast does now.

As an example, take a CardConfig stored under "giftcard", assuming it is not a GiftCardConfig subclass. Today the cast fails with the runtime's generic text; afterwards the message begins with Configuration for payment method type "giftcard" must be, followed by both class names. A correct GiftCardConfig gives the same reference either way. A test should pin down the type string in the message for each branch, including a card case where an earlier type has no configuration and a later one holds the wrong class.

@@ -81,7 +81,13 @@
                 final CommonComponentParams value = FormViewProvider.create(amount, locale, overrideParams, null).value;
                 // Null when no gift-card configuration is registered, which the flag logic below
                 // treats as "use defaults".
-                final GiftCardConfig giftCardConfig = (GiftCardConfig) amount.getConfigurationFor("giftcard");
+                final Object giftCardCandidate = amount.getConfigurationFor("giftcard");
+                // A plain cast would fail without saying which payment method type is misconfigured.
+                if (giftCardCandidate != null && !(giftCardCandidate instanceof GiftCardConfig)) {
+                    throw new ClassCastException("Configuration for payment method type \"giftcard\" must be "
+                            + GiftCardConfig.class.getName() + " but was " + giftCardCandidate.getClass().getName());
+                }
+                final GiftCardConfig giftCardConfig = (GiftCardConfig) giftCardCandidate;
                 boolean submitButtonVisible;
                 // With overrides present the button is always visible; otherwise the gift-card
                 // value wins, then the global value, then true. For example, a gift-card value of
@@ -175,7 +181,15 @@
                         cardConfig = null;
                         break;
                     }
-                    cardConfig = (CardConfig) amount2.getConfigurationFor((String) iterator.next());
+                    final String cardType = (String) iterator.next();
+                    final Object cardCandidate = amount2.getConfigurationFor(cardType);
+                    // Several types are tried in turn, so the failure names the one that was
+                    // being looked up.
+                    if (cardCandidate != null && !(cardCandidate instanceof CardConfig)) {
+                        throw new ClassCastException("Configuration for payment method type \"" + cardType + "\" must be "
+                                + CardConfig.class.getName() + " but was " + cardCandidate.getClass().getName());
+                    }
+                    cardConfig = (CardConfig) cardCandidate;
                 } while (cardConfig == null);
                 boolean submitButtonVisible2;
                 // Same precedence as the gift-card branch, using the first card configuration
